A lambda can be created with captured values that do not fit the case chosen by its caseIndex, and nothing objects. The mistake shows up only when the lambda is invoked, as a bare ClassCastException that names neither the case nor the slot, far from the code that did the wiring. Creating a lambda with a caller-supplied caseIndex should fail at once with an IllegalArgumentException that gives the case and, for each slot that does not fit, the expected and actual types. Correct wiring, null values and the fallback for other caseIndex values must keep working.

The class comment already states the contract that worries me: slot order differs by case, so a constructor and the case it feeds must agree on which slot holds which value. Nothing enforces that sentence. The slots are plain Object fields, and the two constructors that accept a caseIndex take at least some of their values as Object, so the Java type system cannot catch a value that lands in the wrong place.

Today such a mistake is silent at creation. The constructor stores whatever it receives and returns. Only when invoke runs does a cast reject the value, and a restart lambda probably runs much later than it is created, when something makes the composable recompose. By then the stack trace leads through the runtime into invoke, and the call that chose the wrong order is no longer on it.

The default branch makes a good example because its casts are easy to read: arg0 is a Modifier2, arg1 a String, arg2 a PlacementSource and arg3 a String. Suppose a caller uses the parameter-order constructor with caseIndex 10 and passes a modifier, then a PlacementSource, then "Shelf", then "Details". The two middle values are swapped. Construction succeeds, and on invocation the modifier cast passes and the String cast on arg1 throws a ClassCastException.

That exception reports that some class cannot be cast to String. It does not mention caseIndex 10 or arg1, and it says nothing about arg2, which is wrong as well. With the check in place, the same constructor call throws an IllegalArgumentException whose message begins "Slots do not fit caseIndex 10: " and goes on to say that arg1 must be java.lang.String and arg2 must be PlacementSource, each followed by the class it actually received. The trace then starts at the call that is wrong.

The overloads add a second way to get this wrong. One constructor takes a Modifier2, an Object, a Function0 and an Object, and puts the Function0 in arg1 and the second value in arg2. The other takes four Objects and keeps their order. Java picks between them from the static types at the call, so changing the declared type of a local variable can switch the layout without any visible change in the argument list.

For instance, a modifier, "Shelf", a Function0 and "Details" with caseIndex 10 resolve to the first overload when the declared types are precise. The action goes to arg1 and "Shelf" to arg2, so neither middle slot matches the default branch. Now the message names both slots as they are really filled. That is why the check has to receive the values in slot order and not in parameter order: in that constructor the call passes modifier, action, second, third.

I consider catching ClassCastException around the switch in invoke and rethrowing it with more detail. I reject that for two reasons. It still fails late, and it would also catch cast failures raised inside the composables being called, then blame them on the slots. A check in the constructors looks only at the captured values and runs while the responsible caller is still on the stack.

The cost of this choice is a table of expected types that sits beside the casts in invoke. The two can drift apart if somebody changes one and forgets the other. I accept that, because the alternative is to replace every cast with a lookup, which makes each call harder to read. The comment on caseIndex and the one in the default branch both say that the two must agree, so whoever touches the casts is pointed at the table.

The check must be no stricter than the casts. A Java cast accepts null, so a null slot passes, and whether the target composable accepts it stays that composable's business. For other values I use Class.isInstance, which gives the same answer as a cast to the same type: subclasses and implementations of Function0 or List pass as they do now. A value that invoke could cast therefore never fails at construction.

I leave the handling of caseIndex itself alone. The documentation says that any value outside 0 to 9 falls to the default branch, and a caller may rely on that. The table has a default entry of its own with the same four types as the labeledPlacement call. A caseIndex of 42 with fitting values still constructs and behaves like 10, while one with wrong values is refused with 42 in the message, which helps if the number itself is the mistake.

One difference deserves to be stated plainly. A badly wired lambda that happens never to be invoked does no harm at present, and it now throws as soon as it is created. I think that is right, since such a lambda is only waiting for its first invocation to fail. The exception type also changes from ClassCastException to IllegalArgumentException, which suits a rejected constructor argument. Code that catches the former for this purpose is improbable, though still worth a quick search.

Performance needs a thought, because restart lambdas are probably created often. Each checked construction builds one array of four class references and one of four values and runs at most four isInstance calls. The message buffer is only created once a slot fails, so the normal path builds no strings. I prefer this small, plain cost to a nested set of instanceof tests, which would be longer and would separate the types from their slot positions.

The check goes only into the two constructors that receive caseIndex as a parameter. The one that takes a List, a CoreSortMethod and a ShopProductsCollapsingBarStyle names its types in its signature, so the compiler already guards it. I expect the same of the others that fix their own case, though that should be confirmed. The table still covers every case from 0 to 9, because a caller can hand any of those numbers to the general constructors.

A test should pin both directions. With caseIndex 10, a null cast to Object, "a", an Integer and "b" must throw, and the message must contain "caseIndex 10" and "arg2" with java.lang.Integer as the actual type, while "arg1" must not appear. The same call with null in place of the Integer must succeed. Swapping two slots should yield both names in one message. The cast on the first null matters, because an untyped null could let the compiler choose the Modifier2 overload. Finally, one well-formed construction per case would show any entry in the table that disagrees with its casts.

@@ -4,7 +4,8 @@
  * case casts the slots to the types its target expects and passes the composer it receives. It
  * also passes a flags value from ComposeUtils.updateChangedFlags. The constructors fix caseIndex
  * and route arguments into slots. Slot order differs by case, so a constructor and the case it
- * feeds must agree on which slot holds which value.
+ * feeds must agree on which slot holds which value. The two constructors that take caseIndex from
+ * the caller check this, and throw an IllegalArgumentException when a value does not fit its slot.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 public final class DispatchLambda10 implements Function2 {
     /**
-     * Values 0 to 9 pick a named case. Any other value falls to the default branch.
+     * Values 0 to 9 pick a named case. Any other value falls to the default branch. slotTypes
+     * follows the same rule, and its entry for a case must list the types that invoke casts the
+     * slots to.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -97,7 +100,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedFlags).getClass();
-                // Reached for caseIndex 10 and for any value outside 0 to 9.
+                // Reached for caseIndex 10 and for any value outside 0 to 9. slotTypes falls back
+                // in the same way, so its default entry must match these casts.
                 ComposeUiHelpers.labeledPlacement((Modifier2) this.arg0, (String) this.arg1, (PlacementSource) this.arg2, (String) this.arg3, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changed1);
                 return Unit.INSTANCE;
         }
@@ -106,8 +110,13 @@
     /**
      * Stores the Function0 in arg1 and the second value in arg2, the layout that cases 2 and 6
      * cast from.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its slot needs for
+     *                                  caseIndex
      */
     public DispatchLambda10(Modifier2 modifier, Object second, Function0 action, Object third, int changed, int changed1, int caseIndex) {
+        // Slot order, not parameter order: the action is arg1 and the second value is arg2.
+        checkSlots(caseIndex, modifier, action, second, third);
         this.caseIndex = caseIndex;
         this.arg0 = modifier;
         this.arg2 = second;
@@ -119,8 +128,12 @@
 
     /**
      * Stores the slots in parameter order, for cases that read arg0 to arg3 as given.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its slot needs for
+     *                                  caseIndex
      */
     public DispatchLambda10(Object arg0, Object arg1, Object arg2, Object arg3, int changed, int changed1, int caseIndex) {
+        checkSlots(caseIndex, arg0, arg1, arg2, arg3);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -169,4 +182,73 @@
         this.arg3 = shopProductsCollapsingBarStyle;
         this.changed1 = changed1;
     }
+
+    /**
+     * Throws when a value could not be cast the way invoke casts its slot for caseIndex. The four
+     * values come in slot order, arg0 to arg3. A null passes, since the casts accept it too. The
+     * message names every slot that does not fit, because a wrong order usually misplaces more
+     * than one value.
+     */
+    private static void checkSlots(int caseIndex, Object... slots) {
+        Class<?>[] expected = slotTypes(caseIndex);
+        StringBuilder message = null;
+        for (int i = 0; i < expected.length; i++) {
+            if (slots[i] == null || expected[i].isInstance(slots[i])) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("Slots do not fit caseIndex ").append(caseIndex).append(": ");
+            } else {
+                message.append(", ");
+            }
+            message.append("arg").append(i)
+                    .append(" must be ").append(expected[i].getName())
+                    .append(" but is ").append(slots[i].getClass().getName());
+        }
+        if (message != null) {
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * The types that invoke casts arg0 to arg3 to for caseIndex, in slot order. This is not always
+     * the order in which the target composable takes them.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {FlingCalculator.class, Function0.class, FlingState.class,
+                        ComposableLambda6.class};
+            case 1:
+                return new Class<?>[] {Modifier2.class, ProgressInfo.class, CharSequence.class,
+                        String.class};
+            case 2:
+                return new Class<?>[] {Modifier2.class, Function0.class, String.class,
+                        ComposableLambda6.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, String.class,
+                        BrandIdBarcodeStyle.class};
+            case 4:
+                return new Class<?>[] {SummaryItem.class, ProfileRepository.class, Function1.class,
+                        Function1.class};
+            case 5:
+                return new Class<?>[] {EventChannel.class, HelpDeskRouteState.class,
+                        ProductStateViewModel.class, ScopedLauncher.class};
+            case 6:
+                return new Class<?>[] {Modifier2.class, Function0.class, MultiCouponsStyle.class,
+                        String.class};
+            case 7:
+                return new Class<?>[] {List.class, Function1.class, LayoutConfig.class,
+                        OrderBottomActionsStyle.class};
+            case 8:
+                return new Class<?>[] {String.class, Function0.class, String.class,
+                        Modifier2.class};
+            case 9:
+                return new Class<?>[] {List.class, Function0.class, CoreSortMethod.class,
+                        ShopProductsCollapsingBarStyle.class};
+            default:
+                return new Class<?>[] {Modifier2.class, String.class, PlacementSource.class,
+                        String.class};
+        }
+    }
 }
